When a bidding result arrives, notifyBiddingResult re-reads the bid prices and the exposure-failure reason from the result map for every loaded draw ad. These values are the same for the whole batch. Read them once per call so the per-ad loop only applies them, while each ad still gets the same values as now.

Today notifyBiddingResult loops over the wrapped ads and, for each KsDrawAd inside, looks up the result map again. On a win it fetches "bidEcpm" and "lossBidEcpm". On a loss it fetches "adExposureFailedReasonCode", falls back to 2, casts it to Integer, and casts "adExposureFailedReason". None of these lookups depends on the ad. Mixing the parsing with the SDK calls makes the loop harder to read and repeats the same casts for every element.

I will move the map reading into a small block inside the existing `ads != null && ads.size() > 0` guard, just before the loop. Locals hold the parsed values: bidEcpm, lossBidEcpm, the reason code defaulting to 2, and the reason. The loop then only calls setBidEcpm or reportAdExposureFailed. I keep the hoisted block inside the guard so that an empty ad list still never touches the map, as it does today. I leave the SigmobLog line and the WMBidUtil.parseLong calls in the loop. That keeps the per-ad log output and keeps the parsing tied to the "both present" check exactly as now. Hoisting the parse as well would need extra flags for little gain.

One edge case: the Integer cast and any map access now run once before the loop, not at the first ad whose origin is non-null. They would only behave differently if every wrapper returned a null origin. That probably never happens, since wrappers are probably built only around non-null SDK ads. Tests should check two things. On a win, every ad receives the same setBidEcpm pair. On a loss, every ad receives the same reason code and reason, with the code defaulting to 2.

For example, with three ads and a win map {bidEcpm: 120, lossBidEcpm: 80}, each ad gets setBidEcpm(120, 80) both before and after the change. The log line still appears three times. For a loss map with no "adExposureFailedReasonCode", each ad gets reportAdExposureFailed(2, reason) in both versions. The difference is that the map is now consulted once, not three times.

@@ -147,12 +147,27 @@
     @Override
     public final void notifyBiddingResult(boolean isWin, Map<String, Object> map) {
         if (ads != null && ads.size() > 0) {
+            // The bidding result is the same for every ad, so the map is read once per call.
+            Object bidEcpm = null;
+            Object lossBidEcpm = null;
+            int adExposureFailedReasonCodeInt = 2;
+            AdExposureFailedReason adExposureFailedReason = null;
+            if (isWin) {
+                bidEcpm = map.get("bidEcpm");
+                lossBidEcpm = map.get("lossBidEcpm");
+            } else {
+                Object adExposureFailedReasonCode = map.get("adExposureFailedReasonCode");
+                // The default reason code 2 applies when the map lacks one; a present
+                // value must be an Integer.
+                if (adExposureFailedReasonCode != null) {
+                    adExposureFailedReasonCodeInt = (Integer) adExposureFailedReasonCode;
+                }
+                adExposureFailedReason = (AdExposureFailedReason) map.get("adExposureFailedReason");
+            }
             for (int i = 0; i < ads.size(); i++) {
                 KsDrawAd ksDrawAd = (KsDrawAd) ((KuaiShouDrawAd)ads.get(i)).getOriginNativeAdData();
                 if (ksDrawAd != null) {
                     if (isWin) {
-                        Object bidEcpm = map.get("bidEcpm");
-                        Object lossBidEcpm = map.get("lossBidEcpm");
                         SigmobLog.i("i ---notifyBiddingResult" + bidEcpm + ":" + lossBidEcpm);
                         // Win prices are forwarded only when both bidEcpm and lossBidEcpm are
                         // present.
@@ -160,14 +175,6 @@
                             ksDrawAd.setBidEcpm(WMBidUtil.parseLong(bidEcpm), WMBidUtil.parseLong(lossBidEcpm));
                         }
                     } else {
-                        Object adExposureFailedReasonCode = map.get("adExposureFailedReasonCode");
-                        // The default reason code 2 applies when the map lacks one; a present
-                        // value must be an Integer.
-                        int adExposureFailedReasonCodeInt = 2;
-                        if (adExposureFailedReasonCode != null) {
-                            adExposureFailedReasonCodeInt = (Integer) adExposureFailedReasonCode;
-                        }
-                        AdExposureFailedReason adExposureFailedReason = (AdExposureFailedReason) map.get("adExposureFailedReason");
                         ksDrawAd.reportAdExposureFailed(adExposureFailedReasonCodeInt, adExposureFailedReason);
                     }
                 }
